When either paged product search or the unit lookup fails, the server log holds only the exception's message and stack trace. Nothing says which endpoint failed, which page was asked for, which filters the client sent, or, for the unit lookup, which tenant and product codes were involved. Any filter name a client sends reaches the service, so that context is what someone needs to reproduce the failure. Failures there should be logged with the endpoint, page request and readable filters, or tenant and codes. Debug output should show which filters were parsed, which repeated and which were skipped. Responses stay the same.

Every handler in this controller catches RuntimeException and calls LOGGER.error(e.getMessage(), e) before returning buildHttpResultForException(e). The stack trace survives, but the log line itself carries nothing about the call. For a single-argument lookup that is tolerable, since the argument often turns up in the exception text. For findByConditions and findImageResourceByConditions it is a real gap. Those two endpoints turn every query-string parameter into an InvokeParams map, and any filter name a client sends reaches the service unchecked. When the service fails on such a map, the log does not record the page, the size or a single filter, so the failure cannot be reproduced from the log. If the exception has no message, the line reads just "null".

The unit lookup has the same problem plus one of its own. findUnitByProductCodeList reads TenantUtils.getTenantCode() at call time. The existing comment says the same product codes can give different units under different tenants. A failure log that names neither the codes nor the tenant leaves out the two values the result depends on.

Parsing is a third, quieter spot. getInvokeParams drops any name whose value array is null or empty, as its comment says. It also stores a String for a single value and a String[] for repeated values under the same key. Neither the drop nor the String-versus-array choice leaves any trace, yet both decide what the service receives.

For the two paged searches I want the failure line to name the endpoint and show the Pageable and the request's parameters. The obvious shortcut would be to log the conditions object or the map built in getInvokeParams, but that has two problems. First, conditions is declared inside the try block, so the catch cannot reach it without restructuring both handlers. Second, the map holds String[] values for repeated parameters, and printing the map would show those as array identities like [Ljava.lang.String;@1b6d3586 instead of their contents. I also only know InvokeParams through putInvokeParams, so I should not rely on how it prints.

So I will add a small private helper, describeParameters, that reads request.getParameterMap() and writes each entry as name=Arrays.toString(values). It works from the request itself, so the catch can call it whatever stage the failure happened at. It prints singles and repeats the same way, as bracketed lists, which matches what the client actually sent. An empty or null map prints as "{}". The helper runs only on the failure path of the two searches and in no other place. It adds no cost to normal requests.

The failure line becomes LOGGER.error("findByConditions failed, pageable={}, parameters={}: {}", pageable, describeParameters(request), e.getMessage(), e), and the image search gets the same line under its own name. SLF4J treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is still logged as before. The original message now sits at the end of the line instead of being the whole line. The comment above the catch in findByConditions says logging keeps the stack trace on the server while the caller gets only the ResponseModel. I will extend it to say that the endpoint, page request and parameters are logged as well, so it stays accurate.

Take ?brandCode=A&tagCode=x&tagCode=y&page=2&size=20 with a service that throws a RuntimeException with message "boom". Today the log line reads "boom" followed by the trace. With the change it reads "findByConditions failed, pageable=<the Pageable's own text>, parameters={brandCode=[A], tagCode=[x, y], page=[2], size=[20]}: boom", followed by the same trace. Parameter order follows the container's parameter map, which is probably the query-string order. The caller still receives buildHttpResultForException(e), unchanged.

For the unit lookup I have to be careful. Calling TenantUtils.getTenantCode() again inside the catch would be wrong. If the original exception came from that call, the second call could throw from the catch and escape the handler, which would change behaviour. Instead I will declare a String tenantCode = null before the try, assign it from TenantUtils.getTenantCode() as the first statement inside the try, and pass it to findByProductCodeList. The original argument list evaluated productCodes and then the tenant code before the service call, so reading the tenant one line earlier changes nothing. The catch then logs "findUnitByProductCodeList failed, tenantCode={}, productCodes={}: {}". A null tenant in that line means either that the failure happened while reading the tenant or that the tenant really was null, which is useful to know either way. The comment about reading the tenant at call time stays true.

For parsing, getInvokeParams gains two local lists, repeated and skipped. A name that produces a String[] is added to repeated. A name whose value array matches neither branch falls into a new else branch and is added to skipped. The inline comment about such names being left out of the map has to say they are now recorded as skipped. After the loop, under LOGGER.isDebugEnabled(), one debug line reports the kept keys, the repeated names and the skipped names. If the container returns a null enumeration, a separate debug line says the search runs without filters. The existing comment describes exactly that case, so there should be a trace of it. The map handed to InvokeParams is untouched, so the service receives the same String and String[] values as today.

For the example request above, the debug line would list the keys brandCode, tagCode, page and size in HashMap order, with repeated [tagCode] and skipped []. A parameter written as ?flag= normally arrives as a one-element array holding the empty string, so it is kept, not skipped. The skipped list only fills in the null or zero-length case the comment describes, which is probably rare but is exactly the case that is invisible today.

I am deliberately not touching the other lookups such as findDetailsById or the barcode endpoints. Their inputs are one or two scalar arguments or a single list of codes, not an open-ended parameter map or a value taken implicitly from the tenant context. The gap is sharpest where the input is either unchecked or not visible in the request, and that is what this change covers. New imports are needed for ArrayList and Arrays; List and Map are already imported.

A test should pin down three things. First, a request with a repeated parameter makes the paged search's error log contain the expanded values rather than an array identity, and the returned ResponseModel is still the one from buildHttpResultForException. Second, the unit lookup logs the tenant code and the product codes when the service throws, and does not throw from the catch when TenantUtils fails. Third, at debug level, getInvokeParams reports repeated names separately from single-valued ones while the map passed on is unchanged.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -102,9 +104,11 @@
 			Page<ProductVo> result = this.productVoService.findByConditions(pageable, conditions);
 			return this.buildHttpResult(result);
 		} catch (RuntimeException e) {
-			// Logging before conversion keeps the stack trace on the server, while the caller
-			// receives only the ResponseModel built from the exception.
-			LOGGER.error(e.getMessage(), e);
+			// Logging before conversion keeps the stack trace on the server, together with the
+			// endpoint, the page request and the query parameters, while the caller receives only
+			// the ResponseModel built from the exception.
+			LOGGER.error("findByConditions failed, pageable={}, parameters={}: {}", pageable,
+					describeParameters(request), e.getMessage(), e);
 			return this.buildHttpResultForException(e);
 		}
 	}
@@ -144,7 +148,8 @@
 			Page<ProductVo> result = this.productVoService.findImageResourceByConditions(pageable, conditions);
 			return this.buildHttpResult(result);
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("findImageResourceByConditions failed, pageable={}, parameters={}: {}", pageable,
+					describeParameters(request), e.getMessage(), e);
 			return this.buildHttpResultForException(e);
 		}
 	}
@@ -158,6 +163,9 @@
 	 */
 	private InvokeParams getInvokeParams(HttpServletRequest request) {
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Names kept as String[] and names dropped for lack of values, reported at debug level.
+		List<String> repeated = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		Enumeration<String> names = request.getParameterNames();
 		// Guards against a container that returns a null enumeration; in that case the map stays
 		// empty and the search runs with no filters.
@@ -165,20 +173,49 @@
 			for (; names.hasMoreElements();) {
 				String name = names.nextElement();
 				String[] values = request.getParameterValues(name);
-				// A name with a null or zero-length value array matches neither branch and is left
-				// out of the map.
+				// A name with a null or zero-length value array matches neither of the first two
+				// branches; it is left out of the map and recorded as skipped.
 				if (values != null && values.length == 1) {
 					params.put(name, values[0]);
 				} else if (values != null && values.length > 1) {
 					params.put(name, values);
+					repeated.add(name);
+				} else {
+					skipped.add(name);
 				}
 			}
+		} else {
+			LOGGER.debug("Request returned no parameter names; searching without filters");
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Parsed query conditions {} (repeated: {}), skipped parameters without values: {}",
+					params.keySet(), repeated, skipped);
 		}
 		// The raw map is handed over in one call, so InvokeParams receives exactly the String and
 		// String[] values collected above.
 		InvokeParams conditions = new InvokeParams();
 		conditions.putInvokeParams(params);
 		return conditions;
+	}
+
+	/**
+	 * Renders the query-string parameters of a request for log output. Every value array is written
+	 * out with Arrays.toString, because the String[] values kept for repeated parameters would
+	 * otherwise appear as array identities rather than their contents.
+	 */
+	private String describeParameters(HttpServletRequest request) {
+		Map<String, String[]> parameterMap = request.getParameterMap();
+		if (parameterMap == null || parameterMap.isEmpty()) {
+			return "{}";
+		}
+		StringBuilder description = new StringBuilder("{");
+		for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append('=').append(Arrays.toString(entry.getValue()));
+		}
+		return description.append('}').toString();
 	}
 
 	/**
@@ -269,15 +306,20 @@
 	@GetMapping(value = "/findUnitByProductCodeList")
 	public ResponseModel findUnitByProductCodeList(
 					@RequestParam("productCodes") @ApiParam(name = "productCodes", value = "规格编码") List<String> productCodes) {
+		// Held outside the try so that a failure can be logged with the tenant it ran under; it
+		// stays null when reading the tenant code is what failed.
+		String tenantCode = null;
 		try {
 			// The tenant code is read at call time, so the same product codes can yield different
 			// units under different tenants. The List<String> parameter binds from repeated
 			// productCodes parameters or from one comma-separated value.
+			tenantCode = TenantUtils.getTenantCode();
 			List<ProductFlatVo> current = this.productFlatService.findByProductCodeList(productCodes
-																, TenantUtils.getTenantCode());
+																, tenantCode);
 			return this.buildHttpResult(current);//单位
 		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("findUnitByProductCodeList failed, tenantCode={}, productCodes={}: {}", tenantCode,
+					productCodes, e.getMessage(), e);
 			return this.buildHttpResultForException(e);
 		}
 	}
